When the bind info reply arrives, the add-account screen does more main-thread work than its result needs. Every row is hidden and the listed ones are shown again, titles are set even when they already read the same, and the agreement URL is decoded although the user may never open a flow. Handling the reply should touch only what really changes on screen and leave work for a flow until one is opened. Rows, titles, the last title winning for a repeated type, and the extras each flow receives must stay as they are.

The work that matters here happens in onSuccess of getInfo, which updates views directly and so has to run on the main thread. It arrives while the screen is fresh and the user is probably waiting for the rows to settle, so whatever it does competes with the first frames. It is the only place in these lines where a server reply is turned into view state, and that makes it the path to tighten.

Today the handler sets llAddAlipay, llAddBank and llAddWeChat to GONE without looking at the reply, then loops over the list and sets each listed row back to VISIBLE. For a row that is already visible and also listed, that is two real state changes to arrive where it began. Each change asks for a layout and invalidates, and going through GONE also drops focus if the row holds it. The framework folds the layout requests of one turn into a single pass, so the screen does not visibly flash, but the bookkeeping is still done and a layout pass is still scheduled when nothing has changed.

The titles have a similar problem. Each matching entry calls setText at once, whether or not the view already shows that text, and a repeated type sets the same view once per entry. TextView does not shortcut equal text: it rebuilds its text layout and, depending on its size settings, may request another layout of the tree.

The third piece is the agreement URL. The handler runs URLDecoder.decode on protocol.getUrl() as part of the reply, yet none of the rows displays it. It is only read when an intent is built for the agreement page or for one of the two add activities. A user who looks at the screen and leaves pays for a decode that nobody uses.

I want to separate deciding from applying. One pass over the list remembers, for each of the three known types, the last entry seen, and touches no view. Afterwards each row is written exactly once with its final state. A null entry means the type was not listed, so the row becomes GONE; otherwise the title is compared and the row becomes VISIBLE. I keep the entry rather than its title, because a listed type with a null title must still show its row, as it does now.

Take a reply listing bank and then alipay, with all three rows currently visible and both titles already correct. The present lines make seven view calls: three to GONE, two to VISIBLE and two setText calls. Five of those are genuine visibility flips. Under the new lines there are three setVisibility calls, only the one on llAddWeChat changes anything, and setText is not called at all.

For a list with bank twice, titled "Card" and then "Bank card", the present loop sets tvBankTitle to "Card" and then to "Bank card". The new pass keeps the second entry and sets "Bank card" once, or not at all if the view already reads that. The last title still wins, and an unknown type still falls through the switch with no effect.

I considered wrapping setVisibility in a comparison with getVisibility, but View already returns early when the flag does not change, so the check would only add noise. The text comparison is different, since setText has no such exit, and TextUtils.equals is already available here. It also copes with a null title: the view's text is then an empty sequence, the two do not compare equal, and setText(null) leaves the view empty just as it does now.

Moving the whole handler to a background thread is not a sensible alternative, because nearly all of its cost is in the views themselves. Moving just the decode to another thread would introduce a race with a quick tap. Holding the encoded string and decoding it when a flow asks for it needs no thread at all, since both the reply and the taps run on the main thread.

For the URL, the reply stores the raw string in encodedUrl, and getAgreementUrl decodes it the first time a flow needs it, keeps the result in url and clears encodedUrl. A stored value of "a%2Fb" gives "a/b" to the intent under both arrangements; the difference is only that the decode happens at the tap. A second flow gets the stored result without decoding again. A flow opened before any reply finds encodedUrl null and receives the empty string url starts with, as now.

Failure needs care. With a malformed value such as "%zz", decode throws, the present catch prints the trace and url keeps its previous value. The new method catches the same way, then clears encodedUrl, so the bad value is tried once and not on every tap. The trace therefore appears when a flow opens instead of when the reply lands. A null protocol URL currently throws inside decode and is caught; now it simply means there is nothing to decode, so url still keeps its value and no trace is printed.

All three readers of url have to go through getAgreementUrl: the agreement page opened from onXieyilClickListener, toAddAlipayActivity and toAddUnionPayActivity. Missing one would hand that flow an empty string even after a good reply, which is the main risk of this approach. The extra names and the title extra are untouched. The comments on the fields and at the top of the class speak of a decoded URL coming from the reply, so they need to follow.

The early return for a missing reply, missing data or an empty list keeps its meaning; I only read the list into a local once instead of walking response.body().data again for each test and for the loop. The protocol is still read before the rows, so its title is stored in the same order. The fragment is created by AccountCardActivity through getInstance and its rows are wired by the view binding to onClick, and neither depends on any of this.

A test should feed a reply with two of the three types and check that the missing row is GONE and the others VISIBLE with their titles, then repeat a type and expect the last title. It should check that a listed row is never set to GONE in between and that an equal title causes no setText. For the URL it should cover an encoded value reaching all three intents decoded, a malformed one giving the earlier value, and a flow opened before the reply giving an empty string. The gain per visit is small, so I would judge it by those counts of view work and not by a promised time.

@@ -2,7 +2,8 @@
  * Lists the withdrawal account types a user can bind and starts the binding flow for the one they
  * tap. On init it subscribes to EventBus and asks the server for bind info. The reply decides
  * which of the Alipay, bank and WeChat rows are shown and what titles they carry, and supplies the
- * agreement title and decoded URL that every flow receives. The Alipay and bank rows open their
+ * agreement title and URL that every flow receives. The URL is decoded when a flow first needs it,
+ * not while the reply is being shown. The Alipay and bank rows open their
  * own activities with userName, title and url. The WeChat row requires the agreement box to be
  * ticked in a dialog, then fetches the WeChat openid through UMShareAPI and posts it to the bind
  * endpoint. userName only arrives through a ShowCardEvent whose index is 0.
@@ -47,6 +48,7 @@
 import app.config.ApiConfig;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +86,17 @@
 
     /**
      * Both start empty and are replaced by the protocol from getInfo, so a flow opened before that
-     * reply arrives receives empty strings.
+     * reply arrives receives empty strings. Read url through getAgreementUrl, which decodes a
+     * pending encodedUrl first.
      */
     private String title = "";
     private String url = "";
+
+    /**
+     * The protocol URL as the server sent it, waiting to be decoded. It is null before the reply
+     * and again once getAgreementUrl has dealt with it.
+     */
+    private String encodedUrl;
 
     public AcountAddFragment() {
     }
@@ -158,12 +167,29 @@
                         // getInfo.
                         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                         intent.putExtra("title", title);
-                        intent.putExtra("url", url);
+                        intent.putExtra("url", getAgreementUrl());
                         startActivity(intent);
                     }
                 });
                 break;
         }
+    }
+
+    // Returns the agreement URL for a flow that is about to open. Called on the main thread only,
+    // like the reply that stores encodedUrl.
+    private String getAgreementUrl() {
+        if (encodedUrl != null) {
+            try {
+                // The protocol URL is URL-decoded as UTF-8. If decoding throws, url keeps its
+                // previous value.
+                url = URLDecoder.decode(encodedUrl, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared after a failure too, so a malformed URL is not tried again on every tap.
+            encodedUrl = null;
+        }
+        return url;
     }
 
     //start activity to add Alipay
@@ -171,7 +197,7 @@
         Intent intent = new Intent(getActivity(), AcountAddAliPayActivity.class);
         intent.putExtra("userName", "" + userName);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getAgreementUrl());
         startActivity(intent);
     }
 
@@ -180,7 +206,7 @@
         Intent intent = new Intent(getActivity(), AcountAddUnionPayActivity.class);
         intent.putExtra("userName", "" + userName);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getAgreementUrl());
         startActivity(intent);
     }
 
@@ -272,6 +298,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Shows only the account types in the list. The list is read completely before any view is
+    // touched, so each row is written once with its final state. For example, a list of
+    // [bank, alipay] leaves WeChat hidden. Unknown types are ignored, and for a repeated type the
+    // last title wins.
+    private void showRows(List<WithdrawListBean.ListDTO> list) {
+        WithdrawListBean.ListDTO weChat = null;
+        WithdrawListBean.ListDTO bank = null;
+        WithdrawListBean.ListDTO alipay = null;
+        for (WithdrawListBean.ListDTO bean : list) {
+            switch (bean.getType()) {
+                case "wechat":
+                    weChat = bean;
+                    break;
+                case "bank":
+                    bank = bean;
+                    break;
+                case "alipay":
+                    alipay = bean;
+                    break;
+            }
+        }
+        showRow(llAddWeChat, tvWeChatTitle, weChat);
+        showRow(llAddBank, tvBankTitle, bank);
+        showRow(llAddAlipay, tvAlipayTitle, alipay);
+    }
+
+    // Applies the final state of one row. A null bean means the type is not in the list.
+    private void showRow(LinearLayout row, TextView titleView, WithdrawListBean.ListDTO bean) {
+        if (bean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout even for equal text, so it is skipped in that case.
+        // setVisibility needs no such check, it returns early when nothing changes.
+        if (!TextUtils.equals(titleView.getText(), bean.getTitle())) {
+            titleView.setText(bean.getTitle());
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
     // 获取提现绑定信息
     private void getInfo() {
         // Sent once from init with no parameters. The reply drives both the row visibility and the
@@ -290,41 +356,17 @@
                         }
                         // With no reply, no data or an empty list, the rows keep their layout
                         // visibility and title and url stay as they were.
-                        if (response == null || response.body().data == null || response.body().data.getList() == null || response.body().data.getList().size() == 0) {
+                        WithdrawListBean data = response == null ? null : response.body().data;
+                        List<WithdrawListBean.ListDTO> list = data == null ? null : data.getList();
+                        if (list == null || list.size() == 0) {
                             return;
                         }
-                        WithdrawListBean.ProtocolDTO protocol = response.body().data.getProtocol();
+                        WithdrawListBean.ProtocolDTO protocol = data.getProtocol();
                         title = protocol.getTitle();
-                        try {
-                            // The protocol URL is URL-decoded as UTF-8. If decoding throws, url
-                            // keeps its previous value.
-                            url = URLDecoder.decode(protocol.getUrl(), "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // All rows are hidden first, and the loop shows only the types in the
-                        // list. For example, a list of [bank, alipay] leaves WeChat hidden.
-                        // Unknown types are ignored, and for a repeated type the last title wins.
-                        llAddAlipay.setVisibility(View.GONE);
-                        llAddBank.setVisibility(View.GONE);
-                        llAddWeChat.setVisibility(View.GONE);
-
-                        for (WithdrawListBean.ListDTO bean : response.body().data.getList()) {
-                            switch (bean.getType()) {
-                                case "wechat":
-                                    llAddWeChat.setVisibility(View.VISIBLE);
-                                    tvWeChatTitle.setText(bean.getTitle());
-                                    break;
-                                case "bank":
-                                    llAddBank.setVisibility(View.VISIBLE);
-                                    tvBankTitle.setText(bean.getTitle());
-                                    break;
-                                case "alipay":
-                                    llAddAlipay.setVisibility(View.VISIBLE);
-                                    tvAlipayTitle.setText(bean.getTitle());
-                                    break;
-                            }
-                        }
+                        // No row shows the URL, so it is only stored here and decoded by
+                        // getAgreementUrl when a flow is opened.
+                        encodedUrl = protocol.getUrl();
+                        showRows(list);
                     }
 
                     @Override
